The temp-file merge hands data from the reader threads to the writer badly. While waiting for the next part, the writer spins in a tight loop and keeps a CPU core busy for the whole export. The readers' back-pressure is only a single 500 ms pause, so on a slow write the pending parts, and the memory they hold, keep growing. When the merge fails, readers that are still running go on reading files that will never be written.

The writer should sleep until its next part is ready. The number of pending parts should stay bounded without ever stalling the merge. After any failure, the remaining readers should stop.

Today the writer in both `write` and `writeMid` is a do-while loop. Each pass it checks `executeFlag`, builds the `sheet_part_count` key, and calls `toWriteSheetMap.get(key)`. If the part is not there yet, it loops straight back with no pause at all. A merge of many temp files spends most of its time waiting on readers that parse Excel files, so the writer thread burns a full core doing map lookups for that whole time.

The reader side has the opposite problem. `ReadTmpFiles2SheetMap` checks `toWriteSheetMap.size() > 20` once per file and, if so, sleeps 500 ms once and then reads anyway. That is a delay, not a bound. Take 120 temp files at 50 per sheet. `prepareEachSheetData` gives sheets 1, 2 and 3 with 50, 50 and 20 parts. With a pool of at least three threads, all three readers run at once. If the writer is slow, the map can come to hold close to all 120 parts. Every part is a full `List<List<String>>` of rows, and the rows stay in memory until the writer reaches them in sheet order.

I want a real hand-off. Readers put a part and notify. The writer waits on a monitor until the part it needs is present, and it notifies after it removes one. The waits are timed at 500 ms so that a missed notification can cost at most one interval. The key format and the map stay as they are. The writer needs parts in a strict order: sheet, then part index. So a single FIFO queue would not do, because readers of different sheets finish in any order. The keyed map already solves ordering, and only the waiting around it needs to change.

Making the reader throttle a true blocking wait brings a deadlock risk that the one-shot sleep never had. Suppose the map holds more than 20 parts, all from sheets 2 and 3, and the reader of sheet 1 is blocked waiting for room. The writer needs a sheet 1 part and nobody can produce it. A global semaphore or a plain "wait while size > 20" would deadlock in exactly this way.

The fix is to track which sheet the writer is filling, in a volatile `writingSheetIndex`. A reader only waits when its own sheet number is greater than that index and more than the limit of parts is pending. The reader of the sheet being written is never held, so the part the writer waits for can always be produced. When the writer finishes a sheet, it advances the index and notifies, which releases the next sheet's reader.

In the 120-file example, while sheet 1 is being written, readers 2 and 3 stop once more than 20 parts are pending. Each can push the count past the limit by at most the one file it was already reading when it checked. Reader 1 keeps going, and its parts are the ones the writer consumes next.

Failure handling needs the same care. Today a reader's catch sets `executeFlag = false`, and the writer notices on its next spin. Nothing, however, tells the other readers. They read every remaining file of their sheets into a map that will be dropped. The same happens when `write0` throws or a `submit` is rejected: the exception reaches the catch in `merge` or `merge2`, but readers already submitted keep working.

I will route every failure through one small method that clears `executeFlag` and wakes all waiters. The reader's catch calls it. So do the catches in `merge` and `merge2`, before they throw `MERGE_FILE_ERROR`. Each reader checks the flag after its capacity wait and before reading the next file. If the flag is clear, it logs and returns. The capacity wait itself also returns at once when the flag is clear, so a held reader never sleeps through an abort.

I am not resetting `executeFlag` at the start of a run. An earlier failed run could leave a reader still running that then writes into a freshly built map. Keeping the flag cleared once a merge has failed avoids that. Callers build a new instance for each export anyway: the export service constructs one right before calling `merge()`.

The writer's behaviour on failure must stay the same. The current loop checks `executeFlag` at the top of every pass, even when the part is already present. So a reader failure stops the writer at the very next part, with the message "## 读取临时文件过程中异常". The new wait checks the flag before each look at the map, in the same order, and throws the same exception text. `writeParts` still wraps it as before, and `merge` still turns it into `MERGE_FILE_ERROR` and still finishes the writer in `finally`.

If the writer thread is interrupted while it waits, I restore the interrupt status and fail the merge with its own message. The spinning loop simply ignored interrupts, so this case is new rather than changed. An interrupt that hits a reader in its capacity wait lands in the reader's existing catch and aborts the merge like any other reader failure.

`write` and `writeMid` are line-for-line identical apart from the text of the "开始写入" log message. Since both loops need the same rewrite, I will move the loop into one private method that takes that message pattern. Both methods keep their names and signatures and pass their own pattern, so the log output stays exactly the same.

The loop becomes a plain while on `order <= lastSheetIndex`. For `lastSheetIndex` of 1 or more, this matches the old `(order - 1) != lastSheetIndex` exit. For an empty source directory, `prepareEachSheetData` returns 0. The old do-while made one pass, found nothing under "1_0_null" and left. The new loop does not enter at all, so both write no sheet and log the end message.

`writingSheetIndex` has to be right before readers start, not when the writer begins. So `merge` and `merge2` set it to `targetSheetIndex`, which is 1, just before submitting. In `merge2`, each output file is its own round with `lastSheetIndex` 1. Resetting the index there means a leftover value from the previous round cannot unblock anything by mistake. Since every slice is sheet 1, those readers are never held anyway.

Readers store parts through a helper that puts and then notifies. Because the writer holds the monitor between its lookup and its wait, a put that lands in between still gets its notification delivered. The comments on `executeFlag`, on the reader class, on `merge` and on the error path are brought in line with the new behaviour.

For tests, I want `merge()` with two-per-sheet settings to still produce the same sheets and row order. A reader that throws should make `merge()` fail with `MERGE_FILE_ERROR` quickly instead of hanging. Another case should run more temp files than the pending limit through a single-thread and a multi-thread pool, and check that the merge completes in both. That case is the one that would expose a back-pressure deadlock.

@@ -83,8 +83,31 @@
     private Map<Integer, Integer> eachSheetSizeMap;
 
     /**
+     * 待写入的分片数超过该值时, 尚未轮到写入的Sheet页的读取线程暂停读取
+     */
+    private static final int MAX_PENDING_PARTS = 20;
+
+    /**
+     * 读写线程单次等待的毫秒数, 醒来后会重新检查分片和中止标记
+     */
+    private static final long WAIT_INTERVAL_MS = 500L;
+
+    /**
+     * Monitor for the hand-off between readers and the writer. Readers notify after putting a
+     * part, the writer after removing one or moving to the next sheet, and a failure notifies so
+     * nobody waits out a full interval.
+     */
+    private final Object partMonitor = new Object();
+
+    /**
+     * Sheet number the writer is filling now. Readers of this sheet or an earlier one are never
+     * throttled, so the part the writer waits for can always be produced.
+     */
+    private volatile int writingSheetIndex = 1;
+
+    /**
      * volatile because a reader thread sets it false while the writing loop polls it on another
-     * thread.
+     * thread. A failed merge also sets it false so the remaining readers stop reading.
      */
     private volatile boolean executeFlag = true;
 
@@ -133,7 +156,8 @@
     /**
      * Merges all temp files into one workbook at targetPath, putting eachSheetMaxSize /
      * eachTmpExcelSize files on each sheet. Pool threads read the sheets while this thread writes
-     * them in sheet order.
+     * them in sheet order, sleeping until each next part is ready. Readers of later sheets hold
+     * back while too many parts are pending, and after any failure the readers stop.
      */
     public void merge() throws FDSException {
         log.info("## 开始合并文件, taskId: {}", taskId);
@@ -169,6 +193,8 @@
                 // one pass and ends.
                 int lastSheetIndex = prepareEachSheetData(files, eachSheetNum, targetSheetIndex, eachSheetFiles);
 
+                // Sheet 1 is written first, so only its reader runs unthrottled at the start.
+                writingSheetIndex = targetSheetIndex;
                 // 每个Sheet下的文件组交给线程池读取和组织数据
                 for (Map.Entry entry : eachSheetFiles.entrySet()) {
                     mergeFileExecutorService.submit(new ReadTmpFiles2SheetMap(entry, taskId));
@@ -179,6 +205,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("## 合并临时文件出错. ex: {}", e.getMessage());
+            // Readers still running stop before their next file instead of filling memory.
+            stopReaders();
             // Any failure, including a reader failure raised by write, becomes MERGE_FILE_ERROR;
             // the writer is still finished below.
             throw new FDSException(FDSResponseInfoEnum.MERGE_FILE_ERROR);
@@ -239,6 +267,8 @@
                     // alone and lastSheetIndex is 1.
                     int lastSheetIndex = prepareEachSheetData(files, eachFileNum, targetSheetIndex, eachSheetFiles);
 
+                    // Each output file starts again at sheet 1.
+                    writingSheetIndex = targetSheetIndex;
                     for (Map.Entry<Integer,File[]> entry : eachSheetFiles.entrySet()) {
                         mergeFileExecutorService.submit(new ReadTmpFiles2SheetMap(entry, taskId));
                     }
@@ -248,6 +278,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("## 合并临时文件出错. ex: {}", e.getMessage());
+                stopReaders();
                 throw new FDSException(FDSResponseInfoEnum.MERGE_FILE_ERROR);
             } finally {
                 if (writer != null) {
@@ -290,31 +321,43 @@
 
     /*以文件维度 按照Sheet页拼接进行合并，一个文件有多少Sheet会写多少Sheet，行数无限，Sheet页条数都会小于设置的 eachSheetMaxSize*/
     private void write(Long startMerge, ExcelWriter writer,int lastSheetIndex) throws Exception {
+        writeParts(startMerge, writer, lastSheetIndex, "## taskId: {}, 开始写入第 {} Sheet页, 第 {} 部分, 共 {} 行");
+    }
+
+    /*以文件维度 按照Sheet页拼接进行合并，单个文件中的Sheet页内的数据进行按照excel拆分*/
+    private void writeMid(Long startMerge, ExcelWriter writer,int lastSheetIndex) throws Exception {
+        writeParts(startMerge, writer, lastSheetIndex, "## taskId: {}, 开始写入第 {} 个文件, 第 {} 部分, 共 {} 行");
+    }
+
+    /**
+     * Writes the parts sheet by sheet and part by part, sleeping on partMonitor until the next
+     * part is ready instead of polling the map. An empty source (lastSheetIndex 0) writes nothing.
+     */
+    private void writeParts(Long startMerge, ExcelWriter writer, int lastSheetIndex, String startLogPattern) throws Exception {
         try {
             int order = 1;
             int eachSheetInternalOrder = 0;
-            do {
-                if (!executeFlag) {
-                    throw new Exception("## 读取临时文件过程中异常");
-                }
+            while (order <= lastSheetIndex) {
                 // Same sheet_part_count format the readers build, with the count from the same
                 // eachSheetSizeMap entry, so both sides produce equal keys.
                 String key = order + "_" + eachSheetInternalOrder + "_" + eachSheetSizeMap.get(order);
-                ToWriteSheetData toWriteSheetData = toWriteSheetMap.get(key);
-                if (toWriteSheetData != null) {
-                    log.info("## taskId: {}, 开始写入第 {} Sheet页, 第 {} 部分, 共 {} 行", taskId, order, (eachSheetInternalOrder+1), toWriteSheetData.getEachSheetData().size());
-                    writer.write0(toWriteSheetData.getEachSheetData(), toWriteSheetData.getSheet());
-                    // Removing a written part frees its rows and lowers the map size the readers
-                    // throttle on.
-                    toWriteSheetMap.remove(key);
-                    log.info("## taskId: {}, 结束写入第 {} Sheet页, 第 {} 部分", taskId, order, (eachSheetInternalOrder+1));
-                    eachSheetInternalOrder++;
-                    if (eachSheetInternalOrder == eachSheetSizeMap.get(order)) {
-                        order++;
-                        eachSheetInternalOrder = 0;
-                    }
-                }
-            } while ((order - 1) != lastSheetIndex);
+                ToWriteSheetData toWriteSheetData = awaitPart(key);
+                log.info(startLogPattern, taskId, order, (eachSheetInternalOrder+1), toWriteSheetData.getEachSheetData().size());
+                writer.write0(toWriteSheetData.getEachSheetData(), toWriteSheetData.getSheet());
+                // Removing a written part frees its rows and lowers the map size the readers
+                // throttle on.
+                toWriteSheetMap.remove(key);
+                log.info("## taskId: {}, 结束写入第 {} Sheet页, 第 {} 部分", taskId, order, (eachSheetInternalOrder+1));
+                eachSheetInternalOrder++;
+                if (eachSheetInternalOrder == eachSheetSizeMap.get(order)) {
+                    order++;
+                    eachSheetInternalOrder = 0;
+                    // The next sheet's reader may now read past the pending limit.
+                    writingSheetIndex = order;
+                }
+                // Wakes readers waiting for room or for their sheet's turn.
+                signalParts();
+            }
 
             log.info("## 结束合并文件, taskId: {}, 耗时 {}ms", taskId, (System.currentTimeMillis() - startMerge));
         } catch (Exception e) {
@@ -324,36 +367,62 @@
         }
     }
 
-    /*以文件维度 按照Sheet页拼接进行合并，单个文件中的Sheet页内的数据进行按照excel拆分*/
-    private void writeMid(Long startMerge, ExcelWriter writer,int lastSheetIndex) throws Exception {
-        try {
-            int order = 1;
-            int eachSheetInternalOrder = 0;
-            do {
+    /**
+     * Blocks until the part stored under key is ready. The abort flag is checked before every
+     * look at the map, so a reader failure ends the merge at the next part.
+     */
+    private ToWriteSheetData awaitPart(String key) throws Exception {
+        synchronized (partMonitor) {
+            while (true) {
                 if (!executeFlag) {
                     throw new Exception("## 读取临时文件过程中异常");
                 }
-                String key = order + "_" + eachSheetInternalOrder + "_" + eachSheetSizeMap.get(order);
                 ToWriteSheetData toWriteSheetData = toWriteSheetMap.get(key);
                 if (toWriteSheetData != null) {
-                    log.info("## taskId: {}, 开始写入第 {} 个文件, 第 {} 部分, 共 {} 行", taskId, order, (eachSheetInternalOrder+1), toWriteSheetData.getEachSheetData().size());
-                    writer.write0(toWriteSheetData.getEachSheetData(), toWriteSheetData.getSheet());
-                    toWriteSheetMap.remove(key);
-                    log.info("## taskId: {}, 结束写入第 {} Sheet页, 第 {} 部分", taskId, order, (eachSheetInternalOrder+1));
-                    eachSheetInternalOrder++;
-                    if (eachSheetInternalOrder == eachSheetSizeMap.get(order)) {
-                        order++;
-                        eachSheetInternalOrder = 0;
-                    }
-                }
-            } while ((order - 1) != lastSheetIndex);
-
-            log.info("## 结束合并文件, taskId: {}, 耗时 {}ms", taskId, (System.currentTimeMillis() - startMerge));
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("## 写入出错.ex: {}  ", e.getMessage());
-            throw new Exception(e.getMessage());
-        }
+                    return toWriteSheetData;
+                }
+                try {
+                    partMonitor.wait(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new Exception("## 等待临时文件数据时被中断");
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a reader of a sheet after the one being written while more than MAX_PENDING_PARTS
+     * parts are pending. Returns at once when the merge has been aborted.
+     */
+    private void awaitCapacity(int sheetIndex) throws InterruptedException {
+        synchronized (partMonitor) {
+            while (executeFlag && sheetIndex > writingSheetIndex && toWriteSheetMap.size() > MAX_PENDING_PARTS) {
+                partMonitor.wait(WAIT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Stores a part and wakes the writer.
+     */
+    private void putPart(String key, ToWriteSheetData toWriteSheetData) {
+        toWriteSheetMap.put(key, toWriteSheetData);
+        signalParts();
+    }
+
+    private void signalParts() {
+        synchronized (partMonitor) {
+            partMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the merge as failed so readers stop before their next file, and wakes every waiter.
+     */
+    private void stopReaders() {
+        executeFlag = false;
+        signalParts();
     }
 
     /**
@@ -385,7 +454,7 @@
     /**
      * Reads one sheet's temp files in order and stores each one as a part keyed sheet_part_count.
      * A failure sets executeFlag false so the writing loop stops rather than wait for a part that
-     * never comes.
+     * never comes. Once the merge has failed anywhere, the reader stops before its next file.
      */
     class ReadTmpFiles2SheetMap implements Runnable {
 
@@ -405,14 +474,19 @@
                 int lastSize = 0;
                 //获取该Sheet页内子sheet数量，不一定都读取到内容
                 int length = eachSheetSizeMap.get(entry.getKey());
+                int sheetIndex = Integer.valueOf(entry.getKey().toString());
                 for (File file : (File[]) entry.getValue()) {
                     {
                         // The trailing slots of the last sheet's array are null.
                         if (file != null) {
-                            // Back-pressure: with more than 20 parts waiting, pause once for 500
-                            // ms before reading on.
-                            if (toWriteSheetMap.size() > 20){
-                                Thread.sleep(500);
+                            // Back-pressure: a reader of a later sheet than the one being written
+                            // waits while more than MAX_PENDING_PARTS parts are pending; the
+                            // current sheet's reader always goes on, so the writer never starves.
+                            awaitCapacity(sheetIndex);
+                            // The merge failed elsewhere: stop instead of reading files nobody writes.
+                            if (!executeFlag) {
+                                log.warn("## taskId: {}, 合并已中止, 第 {} Sheet页停止读取", taskId, entry.getKey());
+                                return;
                             }
                             // 读取每页的数据进内存,不宜读太多的数据
                             List<List<String>> list = readTmpExcel(file, j);
@@ -425,7 +499,7 @@
                             sheet.setAutoWidth(Boolean.TRUE);
                             //sheet页号_内部分片下标_本Sheet页分片数
                             String key = entry.getKey() + "_" + j + "_" + length;
-                            toWriteSheetMap.put(key, new ToWriteSheetData(list, sheet));
+                            putPart(key, new ToWriteSheetData(list, sheet));
                             log.info("## 已准备完毕taskId: {} , 第 {} Sheet页, 第 {} 部分数据", taskId, entry.getKey(), j + 1);
                             lastSize = list.size();
                             j++;
@@ -434,8 +508,9 @@
                 }
                 log.info("## 已准备完毕taskId: {} , 第 {} Sheet页数据, 耗时: {}", taskId, entry.getKey(), (System.currentTimeMillis() - start));
             } catch (Exception e) {
-                // Without this, write would wait forever for this sheet's remaining parts.
-                executeFlag = false;
+                // Without this, write would wait forever for this sheet's remaining parts. The
+                // other readers stop too, and the waiting writer wakes at once.
+                stopReaders();
                 e.printStackTrace();
                 log.error("## 读取sheet页相应的临时文件出错. ex: {} ", e);
             }
